The code-built pressed/normal selectors and icon-font color lists only react to the pressed state. Once one of them replaces a view's background or text color, the platform's default focus highlight is gone. A play-bar or play-mode button reached with a keyboard, D-pad or rotary controller then looks exactly like an unfocused one, so the user cannot tell which control will act. A focused control should show the same highlighted look it shows when pressed. Unfocused, unpressed controls must look as they do today.

Today `generatePressedSelector` builds a `StateListDrawable` with two entries. The pressed resource goes under `PRESSED`, which is `{android.R.attr.state_pressed}`. The normal resource goes under `NORMAL`, which is empty. `generateIconFontColorList` builds a `ColorStateList` with the same two state sets and the pressed and normal colors. Both containers pick the first state set that matches the view's current state, and the empty set matches anything. So every state other than pressed falls through to the normal look, and that includes focused.

That is the cause. Callers use these objects in place of whatever the view had: `setBackground` on the play-mode and play-bar buttons, and `setTextColor` on the play-bar text. A view's default background usually carries the focus highlight. Swapping it for a selector with no focused entry removes any visible sign of focus. Touch users never notice. Someone moving focus with directional keys or a rotary knob gets no feedback at all. That is a real defect for a player UI that may well be driven that way.

The fix is a third shared state set for `state_focused`, placed between `PRESSED` and `NORMAL` in both builders. In the drawable selector it shows the pressed resource. In the color list it uses the pressed color. I reuse the pressed art rather than asking callers for separate focus art. None of the callers has such resources, and every call site would have to change. The pressed image is already the "highlighted" version of each icon, which is the usual way these controls mark focus.

Order matters for the same reason the existing comment gives. `PRESSED` stays first, `FOCUSED` comes second, and `NORMAL` must stay last. With the empty set placed earlier, it would swallow both the pressed and the focused states. A view that is both focused and pressed matches `PRESSED` first. Both entries show the same image or color, so that case behaves the same either way.

For the drawable I load the pressed resource a second time rather than adding one `Drawable` instance twice. `StateListDrawable` is a `DrawableContainer` that sets callbacks and toggles visibility on its children when it switches between them. One instance sitting in two slots invites odd behaviour when moving between those two slots. A second `res.getDrawable(pressedResId, null)` gives a separate instance. It shares the constant state, so the extra cost is small.

For the color list, `ColorStateList` takes its default color from the entry whose state set is empty. Adding the focused entry in the middle therefore leaves the default color as `normalColor`, and callers that read only the default see no change. Take `generateIconFontColorList(0xFFFF0000, 0xFF000000)` on a text view whose state is enabled and focused. Today `PRESSED` does not match, `NORMAL` does, and the text is 0xFF000000. With the new order, `FOCUSED` matches and the text becomes 0xFFFF0000. For an enabled view that is neither pressed nor focused, both versions give 0xFF000000. The drawable works the same way. A play-mode button built from `play_loop_down` and `play_loop_up` now shows `play_loop_down` while it holds focus, and still shows `play_loop_up` otherwise.

There is one edge case. A view that keeps focus in touch mode, because it is focusable in touch mode or requested focus explicitly, will now keep the highlighted look. Ordinary buttons do not take focus in touch mode, so touch users should see nothing new. Any caller that does make such a view focusable in touch mode still needs checking. The like selector, which passes the same resource for both states, gains a third entry with that same image, so nothing visible changes there. I am deliberately not adding `state_selected`. Selection probably carries other meanings in the list adapters, and mapping it to the pressed art could light up rows that are merely selected.

Some comments must change so they stay true. The header comment describes pressed/normal selectors. The class Javadoc describes the same thing. The comment above the state constants says only that `NORMAL` matches anything. The ordering comments in both builders need the new middle entry. The gradient and rounded-rectangle helpers have nothing to do with interaction state and stay untouched, as do the public method names and signatures.

A test should check four things. The selector from `generatePressedSelector` reports three states, and for `{state_focused}` it resolves to the entry at index 1 rather than the empty-set entry. `getColorForState(new int[]{android.R.attr.state_focused}, 0)` on the color list returns the pressed color. `getDefaultColor()` still returns the normal color. A state with neither pressed nor focused still resolves to the normal image and color.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables and color lists in code: pressed/normal selectors, filled or outlined rounded
- * rectangles, and two-color vertical gradients with chosen rounded corners. All gradient helpers
+ * Builds drawables and color lists in code: pressed/normal selectors (where the pressed look also
+ * marks keyboard or rotary focus), filled or outlined rounded rectangles, and two-color vertical
+ * gradients with chosen rounded corners. All gradient helpers
  * go through gradient(), which sets the top and bottom corner radii separately.
  */
 package com.dranonex.framework.utils;
@@ -14,13 +15,17 @@
 import com.dranonex.framework.BMWXApplication;
 
 /**
- * 代码生成的背景：按下/常态选择器、圆角矩形和渐变
+ * 代码生成的背景：按下(含聚焦)/常态选择器、圆角矩形和渐变
  */
 public class BackGroundUtil {
     /**
-     * Shared state sets; NORMAL is empty and so matches any state.
+     * Shared state sets; NORMAL is empty and so matches any state. FOCUSED reuses the pressed
+     * look so that a view reached by keyboard, D-pad or rotary controller shows where focus is;
+     * these drawables replace the view's own background and with it the platform's focus
+     * highlight, so without this entry a focused view would look like any other.
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] NORMAL = {};
 
     public static Drawable generatePressedSelector(int pressedResId, int normalResId) {
@@ -28,15 +33,21 @@
         Resources res = BMWXApplication.getWXApplication().getResources();
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED, res.getDrawable(pressedResId, null));
-        // Must be added after PRESSED because the first matching state wins and the empty set
-        // matches everything. In the other order the pressed image would never show.
+        // A focused view that is not pressed shows the same pressed image, so focus moved by
+        // keyboard or rotary controller stays visible. It gets its own instance because one
+        // Drawable should not sit in two slots of the same container.
+        drawable.addState(FOCUSED, res.getDrawable(pressedResId, null));
+        // Must be added last because the first matching state wins and the empty set matches
+        // everything. Placed earlier, it would hide both the pressed and the focused image.
         drawable.addState(NORMAL, res.getDrawable(normalResId, null));
         return drawable;
     }
 
     public static ColorStateList generateIconFontColorList(int pressedColor, int normalColor) {
-        // Same first-match order: the pressed color first, the empty-state default last.
-        return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressedColor, normalColor});
+        // Same first-match order: the pressed color first, then focused with the pressed color,
+        // the empty-state default last. The empty entry stays the list's default color.
+        return new ColorStateList(new int[][]{PRESSED, FOCUSED, NORMAL},
+                new int[]{pressedColor, pressedColor, normalColor});
     }
 
     /** 圆角矩形，isFill为false时只描边 */
